The row for a second or later workout of a day only looks after itself when it is given a day item. Given any other kind of model, a reused row keeps the workout it displayed before, and a tap still opens the details of that earlier workout, which no longer belongs to the position. Rework how this row is filled so that what it displays and what it opens always follow the model it was last given. Without a day item it should be blank and not respond as tappable through its old workout. Day items must look and open as they do now.

The weakness is in the early return of bind. After super.bind(data), anything that is not a CoachModelDayItem leaves the method, and the comment there says such models leave the row as the base bind left it. That is harmless for a freshly inflated row, but a holder in a RecyclerView is reused. The return skips over the two things the previous bind put on the row: the workout set on the binding and the click listener on daySubItem. Nothing in this method takes either of them away again.

Take a row first bound to a day item whose workout has, say, localActivityId 12 and platformActivityId 340. The listener captures that model, and the binding receives the workout. Now the same holder is bound to some other model. With the present lines the base bind runs and the method returns, so the binding still holds the first workout, and a tap still builds an intent with 12 and 340 and starts it. With the new lines the listener is removed, daySubItem stops being clickable, the binding's workout becomes null and is applied at once, and then the base bind runs. A tap no longer leads to activity 12.

The other example is the ordinary one: the same holder goes from that workout to a second one with ids 13 and 341. Today the listener is replaced, the new workout is set and the pending bindings are executed, so the row displays the second workout and opens 13 and 341. That stays exactly so. I keep the order too: the base bind first, then the listener, then the workout, then executePendingBindings. The ids are still read from the model only when the row is tapped.

I want filling and blanking to be two methods that mirror each other, so that whoever gives the row more state later sees where it has to be undone. Both need the typed binding. At the moment the inflating helper already has a binding in hand, throws it away by returning only its root, and bind then asks DataBindingUtil for it again from itemView. Keeping the typed binding in a field from construction onwards is the natural shape once two methods use it. Since the superclass constructor needs the root before any field can be assigned, a private constructor takes the inflated binding and the public one delegates to it.

The public constructor keeps its single ViewGroup parameter. CoachWeekAdapter and MyPlanWeekAdapter both create the holder with just the parent, and they go on compiling and getting the same kind of row. The context is still the parent's context rather than the one of the inflated root, because a theme set in the layout could make those differ and there is no reason to launch the details screen from another context than today.

I considered installing one listener in the constructor and letting it read a current model field. It would save replacing the listener on each bind, but it would move the installation ahead of super.bind, and I would have to check that the base bind never touches the same view's listener. Setting it after the base bind, as now, avoids that question. For the blank case I turn the order round and clear before super.bind, so that anything the base sets up for another kind of model survives, which is what the old comment promised.

Removing the listener is not enough by itself. Setting a listener makes a view clickable, and setting it to null does not undo that, so the blank row would still swallow touches and present itself as something to press. That is why clearing also calls setClickable(false). The way back needs nothing special, because setting a listener on the next day item makes the view clickable again. Hiding the row altogether would be the stronger choice, but it would alter the list's layout, and a blank row is all that is wanted.

The one thing to check is the layout with a null workout. Data binding expressions tolerate null in ordinary property access, and a fresh row that never receives a day item is probably evaluated with no workout already. A custom binding adapter used by the layout could still object to a null argument, so that deserves a look. In practice the adapters probably give each model type its own holder type, which makes the mismatch uncommon, but the holder accepts any RecyclerViewModel and should be right for all of them.

A test should bind a day item, then a model of another type, and check that the binding's workout is null, that daySubItem is not clickable and that a click starts no activity. It should then bind a second day item to the same holder and check that the click starts an intent for the second workout's ids. Together these pin down both directions. The imports of View and ViewDataBinding lose their last use here and go, and the file's opening comment gains a sentence about the blank row.

@@ -1,19 +1,18 @@
 /*
  * Binds each further workout of a day into a sub-item row that follows the WeekViewHolderDay row.
  * Unlike the main row, it does not vary by workout type or completion state. A tap always opens
- * activity details for that workout.
+ * activity details for that workout. When the row is given a model that is not a day item, it is
+ * blanked, so a recycled row neither shows nor opens the workout it held before.
  */
 package com.jalsalix.plusgps.coach.week;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.activitydetails.ActivityDetailsActivity;
@@ -30,50 +29,71 @@
 public class WeekViewHolderDayExtra extends RecyclerViewHolder {
 
     @NonNull
-    private Context mContext;
+    private final Context mContext;
+
+    @NonNull
+    private final CoachPlanDaySubItemBinding mBinding;
+
+    public WeekViewHolderDayExtra(@NonNull final ViewGroup parent) {
+        this(parent, inflateBinding(parent));
+    }
 
     /**
      * The parent's context is kept so the click handler can build and start the intent later.
+     * The binding is kept because both filling and blanking the row go through it.
      */
-    public WeekViewHolderDayExtra(@NonNull final ViewGroup parent) {
-        super(getItemView(parent));
+    private WeekViewHolderDayExtra(@NonNull final ViewGroup parent,
+                                   @NonNull final CoachPlanDaySubItemBinding binding) {
+        super(binding.getRoot());
 
         mContext = parent.getContext();
+        mBinding = binding;
     }
 
-    private static View getItemView(@NonNull final ViewGroup parent) {
+    private static CoachPlanDaySubItemBinding inflateBinding(@NonNull final ViewGroup parent) {
         LayoutInflater lf = (LayoutInflater) parent
                 .getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the RecyclerView attaches the root itself.
-        ViewDataBinding binding =
-                DataBindingUtil.inflate(lf, R.layout.coach_plan_day_sub_item, parent, false);
-        return binding.getRoot();
+        return DataBindingUtil.inflate(lf, R.layout.coach_plan_day_sub_item, parent, false);
     }
 
     @Override
     public void bind(@NonNull final RecyclerViewModel data) {
-        super.bind(data);
+        if (data instanceof CoachModelDayItem) {
+            super.bind(data);
+            showWorkout((CoachModelDayItem) data);
+        } else {
+            // Blanked ahead of the base bind, so whatever the base sets up on the row is kept.
+            clearWorkout();
+            super.bind(data);
+        }
+    }
 
-        // Other model types leave the row as the base bind left it.
-        if (!(data instanceof CoachModelDayItem)) {
-            return;
-        }
-
-        final CoachModelDayItem osmiumModel = (CoachModelDayItem) data;
-        CoachPlanDaySubItemBinding binding = DataBindingUtil.bind(itemView);
-
-        // The listener is replaced on every bind. The ids are read from the captured model only
-        // when tapped.
-        binding.daySubItem.setOnClickListener(view -> {
+    private void showWorkout(@NonNull final CoachModelDayItem osmiumModel) {
+        // The listener is replaced for every day item. The ids are read from the captured model
+        // only when tapped.
+        mBinding.daySubItem.setOnClickListener(view -> {
             Intent intentTarget = ActivityDetailsActivity.getStartIntent(mContext,
                     osmiumModel.workout.localActivityId,
                     osmiumModel.workout.platformActivityId);
             mContext.startActivity(intentTarget);
         });
 
-        binding.setWorkout(osmiumModel.workout);
+        mBinding.setWorkout(osmiumModel.workout);
         // Applies the bound workout immediately, so a recycled row does not show stale values.
-        binding.executePendingBindings();
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Undoes everything {@link #showWorkout} puts on the row.
+     */
+    private void clearWorkout() {
+        mBinding.daySubItem.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mBinding.daySubItem.setClickable(false);
+
+        mBinding.setWorkout(null);
+        mBinding.executePendingBindings();
     }
 }
